On the service freezing form, a single tap on the send button submits the freeze at once. The user never gets to check the period, so a wrong date or a stray tap turns straight into a request. Please make the form ask first, with the service name, start date, end date and number of days shown together, and send only if the user agrees. Backing out should send nothing and leave the chosen dates alone. The question must never show outdated dates, and it should close when the form's view goes away. The form's fields should look the same as today.

The send button's click listener does one thing today: it calls presenter.freeze(). The comment beside it says that the enabled state follows freezeEnabled from the latest model and that success is reported back through onFreezeSuccess. So the only thing between a tap and the request, on this side, is whether the button happens to be enabled. The file header says that a successful freeze finishes the host activity, which means the user probably leaves the form without another look at what was sent.

That is thin protection for an action that takes a service out of use for some days. The dates come from pickers, and a slip there is easy to miss because the form spreads the facts over separate fields. The moment before sending is the right place to put them together and ask once.

I want the question to sit in the view, between the tap and the presenter call. The presenter's freeze() takes no arguments and already works from the dates it holds, so nothing about it has to change: the fragment simply calls it later, from the positive button of the question. The other way would be a new presenter step that tells the view to ask, but that spreads a purely visual pause over the presenter and the view interface for no gain.

For the dialog itself I choose the platform AlertDialog. A dedicated dialog fragment would survive recreation by itself, but it would need its own class and a way to pass the answer back, which is a lot for a yes or no. The title can reuse freezing_label, and the buttons can use the platform's own ok and cancel strings, so no new text resources or translations are needed.

The message should come from the stored model, because that is what the fields were last drawn from. The end date text with its day count is already built in onDataChanged, from endDate, freezeDays and the days plural. I move that expression into a small helper that both the field and the question use, so the two cannot drift apart in wording. The comment explaining the format moves with it, and the field keeps exactly the string it has now.

Take a service named Gym with a start of 10 March, an end of 14 March and freezeDays of 5, with the button enabled. Today a tap calls presenter.freeze() immediately. With the change the same tap opens a question whose first line is Gym and whose second line is the start date, a dash, and the end date followed by the day count in brackets, which in English would read as 5 days. Only ok calls presenter.freeze(). Cancel has no handler of its own, so it just closes the question, and neither the presenter nor the model is touched.

The second case is a service without a usable name. The title view gets serviceName through setTextOrHide, which suggests that it may be empty or absent. The message therefore drops a null or blank name and keeps the period line alone. With the same dates and an empty name, the question shows just the period, with no empty line above it.

Staleness needs a deliberate answer. The dialog's text is fixed when it opens, while onDataChanged can arrive whenever the presenter has something new. If the dates moved underneath an open question, the user would agree to one period and the presenter might send another. So every new model closes the question before it replaces the stored one. This can occasionally close it for an update that did not alter the dates, but the cost is one more tap, and it is simpler and safer than comparing individual properties. It also fits the confirmed path: if freeze() pushes a loading state right away, closing a dialog that is already on its way out does no harm.

The view's lifetime matters as well. A plain dialog left open while its activity is destroyed leaks its window, and its button could then reach a presenter whose screen is gone. I close it in onDestroyView, before the super call. I do not reopen it after a rotation: onScreenReady hands the service id to presenter.setData again, so the form may be reloading at that point, and a restored question could describe dates that are about to be replaced. The user can tap send again once the form is ready.

Two quick taps could in principle reach the listener twice before the first dialog covers the button. Opening the question therefore closes any earlier one first, so at most one is up. I keep the reference until the next close instead of clearing it from a dismiss listener. Such a listener is delivered as a message, so the old dialog's callback could run after the new one is stored and wipe the wrong reference. Dismissing a dialog that is already dismissed has no effect, so the leftover reference is harmless.

Nothing outside the class has to adapt. The fragment is created for the profile_membership_add_freeze component through newInstance with a screen and params, and that call keeps working as it is. The one difference anybody notices is the extra step for the user. The header comment should mention it, and the comment in the click listener has to say that the tap now asks rather than sends.

A test should pin down that tapping send alone never calls freeze(), that ok calls it exactly once, and that cancel or the back button calls it zero times. It should check the message with a name and with a blank one, and that the end date in the question equals the text of the end field. Two more cases are worth having: delivering a new model while the question is open closes it, and so does destroying the view.

@@ -5,11 +5,14 @@
  * view model to onDataChanged, which keeps it in model and redraws every field. Later pickers read
  * their initial and minimum dates from that stored model. Loading starts in onScreenReady with the
  * service id from the arguments, and a successful freeze finishes the host activity with
- * RESULT_OK.
+ * RESULT_OK. The send button does not send the request by itself. It opens a confirmation that
+ * repeats the service and the chosen period, and only a positive answer there starts the freeze.
+ * The confirmation is closed when a new view model arrives or the view is destroyed.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,12 @@
      */
     private lateinit var instructionContainer: View
 
+    /**
+     * The last confirmation opened by the send button. It may already be dismissed, because the
+     * reference is only cleared in closeConfirmation.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun getComponentName() = "profile_membership_add_freeze"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_profile_service_freezing_form_canvas
@@ -86,9 +95,10 @@
 
         requireView().findViewById<AppMaterialButton>(R.id.profileServiceFreezingFormSendButton)
             .setOnClickListener {
-                // The button's enabled state follows freezeEnabled from the latest model, and
-                // success is reported back through onFreezeSuccess.
-                presenter.freeze()
+                // The button's enabled state follows freezeEnabled from the latest model. The tap
+                // only asks for confirmation, and success of the confirmed request is reported
+                // back through onFreezeSuccess.
+                askToConfirmFreeze()
             }
     }
 
@@ -127,6 +137,38 @@
         fragment.show(childFragmentManager, "choose_end_date")
     }
 
+    private fun askToConfirmFreeze() {
+        // A quick second tap replaces the first confirmation instead of stacking another one.
+        closeConfirmation()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.freezing_label)
+            .setMessage(getConfirmationMessage(model))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.freeze() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
+    private fun getConfirmationMessage(data: ProfileServiceFreezingFormViewModel): String {
+        val dateFormat = getString(R.string.date_only_short_format)
+        val period = data.startDate.toString(dateFormat) + " – " + formatEndDate(data, dateFormat)
+        // A missing or blank service name leaves only the period line.
+        return listOfNotNull(data.serviceName, period)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun formatEndDate(data: ProfileServiceFreezingFormViewModel, dateFormat: String): String {
+        // For example, this produces the formatted end date followed by "(5 days)", with the
+        // plural form chosen by freezeDays.
+        return data.endDate.toString(dateFormat) +
+            " (" + resources.getQuantityString(R.plurals.days, data.freezeDays, data.freezeDays) + ")"
+    }
+
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month goes straight into Joda, which expects 1 to 12. The time is midnight
         // in the default zone. A dialogId other than the two constants is ignored.
@@ -141,6 +183,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the activity.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
         val serviceId = arguments?.getParamId()
@@ -149,14 +197,13 @@
     }
 
     override fun onDataChanged(data: ProfileServiceFreezingFormViewModel) {
+        // An open confirmation shows the dates of the previous model, so it must not be answered
+        // once a new one is here.
+        closeConfirmation()
         model = data
 
         val dateFormat = getString(R.string.date_only_short_format)
-        // For example, this produces the formatted end date followed by "(5 days)", with the
-        // plural form chosen by freezeDays.
-        val endDate = data.endDate.toString(dateFormat) +
-            " (" + resources.getQuantityString(R.plurals.days, data.freezeDays, data.freezeDays) + ")"
-        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndField).text = endDate
+        requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormEndField).text = formatEndDate(data, dateFormat)
 
         requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingFormStartField).text = data.startDate.toString(dateFormat)
 
